When a photo has been uploaded but the audit server answers the request to record it with an error, the photo is dropped from the audit without a word and the page still reports success. One brief hiccup is enough to lose it. An errored record should be tried again a small, fixed number of times before being given up. The page must still always get its final answer.

By the time record runs, the photos are already in storage, and what remains is one saveFileUploadStatus call per file. In that callback onSuccess and onError do exactly the same thing: they call done, which lowers left and, at zero, clears uploading and calls notifyUploadSuccess. An error therefore costs the photo its entry with the audit server, and neither errorCode nor errorMsg goes anywhere. The file sits in storage while the audit probably knows nothing of it.

I want an error to lead to another save while attempts remain. The obvious alternative is to tell the view which records failed, but the failure route that exists, retryUpload, is about sending files again, and these files are already stored. A new message to the view would also need its contract and its screen to change. Repeating only the save stays inside this presenter and deals with the likely case, a short fault. The constructor keeps its shape, so AuditActivity goes on creating the presenter with itself and its business data as before.

The attempt count belongs to each photo, so I keep it as a field of the callback, which is created once per pass of the loop. The same callback and the same status object go back to saveFileUploadStatus, so a repeated save carries the file type and audit number set before the first one, even if another type is chosen meanwhile. For a given photo the next save is sent only from the answer to the previous one, so a plain int should do. I still have to check that DataSource is content to receive one callback instance more than once.

Take three photos where the second gets one error and would then succeed. Today left goes 3, 2, 1, 0 and the view hears success with the second photo unrecorded. With SAVE_ATTEMPTS at 3, that error takes attemptsLeft from 3 to 2 and sends the save again without touching left; the following success calls done, and the view hears once all three are recorded. If the second photo errors every time, it is sent three times, attemptsLeft reaches 0 and done is called. The view then hears success just as it does now, only later, and uploading stays true for that extra time. I accept that, since holding the notification back would leave the page waiting.

There is one risk: if the server stores a record but its answer gets lost, the repeated save could enter the photo twice, so whether the server tolerates that has to be checked. The repeats follow at once, without a pause, which keeps the wait short but will not outlast a long outage. A test should pin down that an error followed by a success gives two saves and a single notification, that constant errors give exactly three saves and still a single notification, and that a first-time success sends only one save.

@@ -30,6 +30,11 @@
 public class GalleryPresenter implements GalleryContract.Presenter, GalleryContract.PhotoSelector {
     /** As many photos as the upload queue takes. */
     static final int PHOTO_LIMIT = 10;
+    /**
+     * How many times the record of one stored photo is sent to the audit server, the first time
+     * included, before it is given up.
+     */
+    static final int SAVE_ATTEMPTS = 3;
 
     private final GalleryContract.GalleryView view;
     private final AuditPageConfig config;
@@ -122,16 +127,22 @@
         uploadManager.startUpload(AuditSdk.get().getDataHelper().getUploadHost(), paths);
     }
 
-    /** Tells the audit server of each stored photo; the view hears once all are told. */
+    /**
+     * Tells the audit server of each stored photo, trying again after an error; the view hears
+     * once every photo is recorded or given up.
+     */
     private void record(final List<FileUploadStatus> result) {
-        // Counts down once per answered save, success or error alike. With three files, the view
-        // is notified on the third answer.
+        // Counts down once per photo, when its save succeeds or its last attempt fails. With
+        // three files, the view is notified when the third is settled.
         final AtomicInteger left = new AtomicInteger(result.size());
-        for (FileUploadStatus status : result) {
+        for (final FileUploadStatus status : result) {
             // Uses the type most recently given to setFileType when the upload finishes.
             status.setFileType(fileType);
             status.setAuditNo(config.getAuditNo());
             DataSource.getInstance().saveFileUploadStatus(status, new DataSource.Callback<String>() {
+                /** Belongs to this photo alone; its attempts follow one another. */
+                private int attemptsLeft = SAVE_ATTEMPTS;
+
                 @Override
                 public void onSuccess(String s) {
                     done();
@@ -139,10 +150,17 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    done();
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        // The photo itself is stored already, so only its record is sent again.
+                        DataSource.getInstance().saveFileUploadStatus(status, this);
+                    } else {
+                        done();
+                    }
                 }
 
                 private void done() {
+                    // A photo given up counts too, so the view is not left waiting for it.
                     if (left.decrementAndGet() == 0) {
                         uploading = false;
                         view.notifyUploadSuccess();
